The push type screen loses an unsaved choice: if the system recreates it after the user taps another row, it shows the type it was opened with again, and saving then returns that old type. Save also works when nothing is chosen, so the caller gets a successful result carrying -1, or whatever unrecognised code it passed in.

A tapped choice should survive recreation. Save should be available only while playback, preview or picture is chosen, and any other incoming code should count as no choice. All three rows should follow one shared rule, so they cannot drift apart.

The state of this screen is one integer, choosedType, plus a reference to the row that is currently selected. onCreate fills the integer from the "pushtype" extra and nothing else, although it receives savedInstanceState. A tap changes only the field in memory. When Android destroys and rebuilds the activity, that field goes with it, and the new instance reads the same extra again. The user's pending choice disappears without any sign, and that is the first problem.

A concrete case makes it plain. The screen opens with the extra set to 1, so playback is ticked. The user taps preview, choosedType becomes 2, and the device is rotated or the process is reclaimed before Save is pressed. Under the present lines the new instance reads 1 and ticks playback, and Save returns 1. With the choice kept in the instance state, the new instance starts from 2, ticks preview, and Save returns 2.

Whether rotation recreates this particular screen depends on how it is declared in the manifest, which still has to be checked. I don't think the answer changes the need. An orientation lock does not protect against a language change or against the system reclaiming a background process, and both go through the same recreation path.

The second problem is what Save may return. handleSelect(int) records its argument before the switch looks at it, so any value is stored, including -1 and codes that match no row. The right button then hands choosedType back with RESULT_OK, whatever it holds. If the extra is absent and the user presses Save at once, the caller receives a success with -1. If the extra is 7, no row is ticked, yet Save returns 7 as though the user had picked it.

A success result ought to mean that one of the three types was chosen. I can get that in two ways: let the button stay live and turn an empty save into a cancel, or make the button unavailable until there is something to return. The first closes the screen as if the save had worked and drops the outcome silently. The second keeps the user on the screen with an obvious next step, so I prefer to enable the button only while a valid type is held.

For that rule to be reliable, validity has to be decided where the choice is recorded. The method should begin by assuming nothing is chosen and store the code only when it matches a known row. An extra of 7 then leaves choosedType at -1, every row unticked and the button disabled. An extra of 3 matches the picture row, so 3 is stored, that row is selected and the button is enabled.

The switch in handleSelect(int) is the awkward part to build on. Each of its three branches repeats the same steps: find the row, select it, set its own tick and clear the other two. The order of clearing already differs between branches, which is harmless today but shows how easily they could diverge. Its default branch does nothing, so it neither clears ticks nor rejects the code. Adding the button rule on top would mean either one more repeated line per branch or a separate validity test listing the three constants again.

I would rather describe each row once, as its type code, its row view id and its icon view id, and let a single loop apply the state to all three. Exactly the matching row becomes selected and ticked, and the others are deselected and cleared on every call. The remembered chooseView then has no purpose, because the loop does not need to know which row was selected before. The result is a function of the code alone, which is also what a freshly recreated screen needs.

The tap handler holds the same mapping in the other direction, from view id to code, in its own switch. If the table exists and that switch stays, the row ids live in two places and the gain is half lost. So the handler should search the same table and pass on the code it finds. Its early return for an already selected row stays in front, and a view id that matches no row still has no effect. The method has to remain public with its View parameter, since the layout probably refers to it by name for clicks.

Order inside onCreate matters once selection controls the button. At present initView runs before initTitle, so a selection made there would reach for a button that has not been looked up. I swap the two calls: the title is prepared first and keeps a reference to its right button, then the initial selection sets its enabled state. The title code makes no use of the selection when it runs; its listeners read the choice only on a click, so the swap is safe on that side.

For restoring, I keep reading the extra first and then let the saved state override it when there is one, using the value from the extra as the fallback. That covers a first launch, where the bundle is null, and also a bundle that for some reason lacks the key. Saving is unconditional, so -1 is stored as well, which is right: a screen with nothing chosen should come back with nothing chosen. The key text is now needed for the result, the extra and the saved state, so one private constant with the same "pushtype" value avoids a mismatch. Callers keep using the same key.

One visible difference remains for an empty start. Today the default branch leaves the icons as the layout declares them, whereas the loop sets their background to nothing explicitly. The existing comment in onCreate says every row is unticked in that case, so the layout probably gives them no background and the result looks the same. I also have to look at the common_title_save drawable: if it has no disabled appearance, the button will ignore taps but look unchanged. That would be a matter for the drawable, not for this class.

For callers, the three valid codes behave as before: opening with 1, 2 or 3 ticks the matching row, and Save returns the held code with RESULT_OK even if the user changed nothing. I deliberately don't require a change before Save works, because confirming the current type is a reasonable thing to do. What a caller can no longer receive is a RESULT_OK that carries -1 or an unknown code. Code that treated a returned -1 as meaningful would notice, though that seems unlikely for a screen whose job is to pick a type.

A test should pin down the recreation path first: open with 1, tap preview, recreate, and check that only preview is ticked and that Save returns 2. Next come the empty cases: with no extra and with 7, the right button is disabled and no row is selected, and a tap on picture enables it and makes Save return 3. It is also worth stepping through all three rows in turn and asserting that exactly one icon carries a tick after each tap, as that is the property the shared loop is there to guarantee. Finally, the left button should still give RESULT_CANCELED after a tap.

@@ -4,7 +4,8 @@
  * initView shows it. Taps go through handleSelect(View), which maps the row to a type code;
  * handleSelect(int) then moves the selection and the tick icon. The title's right button returns
  * the chosen code under "pushtype" with RESULT_OK, while the left button returns RESULT_CANCELED
- * with no data.
+ * with no data. The right button is enabled only while one of the three types is chosen, and a
+ * choice not yet returned is kept in the instance state when the screen is recreated.
  */
 package com.mm.android.easy4ip.settings.mydevice.editdevice.subscript;
 
@@ -21,9 +22,19 @@
     public final static int PUSH_TYPE_PLAYBACK=1;//回放
     public final static int PUSH_TYPE_PREVIEW=2;//预览
     public final static int PUSH_TYPE_PIRTURE=3;//图片
-    private View chooseView=null;
+    private final static String KEY_PUSHTYPE="pushtype";
     /**
-     * -1 means no type is chosen; it is also the default when the extra is missing.
+     * One entry per row: type code, row view id, tick icon view id.
+     */
+    private final static int[][] PUSH_TYPE_ROWS={
+    	{PUSH_TYPE_PLAYBACK, R.id.settings_playback, R.id.settings_playbackicon},
+    	{PUSH_TYPE_PREVIEW, R.id.settings_preview, R.id.settings_previewicon},
+    	{PUSH_TYPE_PIRTURE, R.id.settings_pirture, R.id.settings_pirtureicon},
+    };
+    private Button saveButton=null;
+    /**
+     * -1 means no type is chosen; it is also the default when the extra is missing, and
+     * handleSelect(int) falls back to it for a code that has no row.
      */
     private int choosedType=-1;
     
@@ -36,7 +47,7 @@
     private void goBackMut(int result) {
     	Intent intent=new Intent();
     	Bundle bundle = new Bundle();
-    	bundle.putInt("pushtype", choosedType);
+    	bundle.putInt(KEY_PUSHTYPE, choosedType);
     	intent.putExtras(bundle);
     	setResult(result,intent);
         finish();
@@ -45,41 +56,21 @@
       
     
     /**
-     * Deselects the previous row, records the code, then selects the new row and clears the other
-     * two icons, so at most one row shows a tick. Called with -1 from initView, it records -1 and
-     * changes no icon.
+     * Selects and ticks the row of the given code and clears the other rows, so at most one row
+     * shows a tick. A code without a row, such as -1, clears every row and records -1. The save
+     * button is enabled only when a row matched.
      */
     private void handleSelect(int id) {
-    	if (chooseView!=null) {
-			chooseView.setSelected(false);
+		choosedType=-1;
+		for (int[] row : PUSH_TYPE_ROWS) {
+			boolean chosen=row[0]==id;
+			if (chosen) {
+				choosedType=id;
+			}
+			findViewById(row[1]).setSelected(chosen);
+			findViewById(row[2]).setBackgroundResource(chosen ? R.drawable.me_body_list_choose_n : 0);
 		}
-		choosedType=id;
-		switch (id) {
-		case PUSH_TYPE_PLAYBACK:
-			chooseView=findViewById(R.id.settings_playback);
-			chooseView.setSelected(true);
-			findViewById(R.id.settings_playbackicon).setBackgroundResource(R.drawable.me_body_list_choose_n);
-			findViewById(R.id.settings_previewicon).setBackgroundResource(0);
-			findViewById(R.id.settings_pirtureicon).setBackgroundResource(0);
-			break;
-		case PUSH_TYPE_PREVIEW:
-			chooseView=findViewById(R.id.settings_preview);
-			chooseView.setSelected(true);
-			findViewById(R.id.settings_previewicon).setBackgroundResource(R.drawable.me_body_list_choose_n);
-			findViewById(R.id.settings_playbackicon).setBackgroundResource(0);
-			findViewById(R.id.settings_pirtureicon).setBackgroundResource(0);
-			break;
-		case PUSH_TYPE_PIRTURE:
-			chooseView=findViewById(R.id.settings_pirture);
-			chooseView.setSelected(true);
-			findViewById(R.id.settings_pirtureicon).setBackgroundResource(R.drawable.me_body_list_choose_n);
-			findViewById(R.id.settings_previewicon).setBackgroundResource(0);
-			findViewById(R.id.settings_playbackicon).setBackgroundResource(0);
-			break;
-
-		default:
-			break;
-		}
+		saveButton.setEnabled(choosedType!=-1);
 	}
 
     private void initTitle() {
@@ -93,6 +84,7 @@
 			}
 		});
 		button = (Button) view.findViewById(R.id.title_right);
+		saveButton=button;
 		// Only this button returns the chosen type; the left button discards it.
 		button.setBackgroundResource(R.drawable.common_title_save);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -116,31 +108,34 @@
     public void handleSelect(View view) {
     	if (view.isSelected())
     		return;
-    	switch (view.getId()) {
-		case R.id.settings_playback:
-			handleSelect(PUSH_TYPE_PLAYBACK);
-			break;
-		case R.id.settings_preview:
-			handleSelect(PUSH_TYPE_PREVIEW);
-			break;
-		case R.id.settings_pirture:
-			handleSelect(PUSH_TYPE_PIRTURE);
-			break;
-
-		default:
-			break;
+    	for (int[] row : PUSH_TYPE_ROWS) {
+			if (row[1]==view.getId()) {
+				handleSelect(row[0]);
+				return;
+			}
 		}
 	}
    
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PUSHTYPE, choosedType);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_push_type);
         Intent intent=getIntent();
         // An absent extra yields -1, so initView leaves every row unticked.
-        choosedType=intent.getIntExtra("pushtype", -1);
+        choosedType=intent.getIntExtra(KEY_PUSHTYPE, -1);
+        if (savedInstanceState!=null) {
+        	// A choice made before the screen was recreated wins over the extra.
+        	choosedType=savedInstanceState.getInt(KEY_PUSHTYPE, choosedType);
+        }
+        // The title comes first: initView sets the state of its save button.
+        initTitle();
         initView();
-        initTitle();
     }
 }
